The hippo's ears never move. They are modelled as two small boxes fused into the head cube, so however the rest of the model animates, the ears stay rigid. Real hippos flick their ears constantly, and the still ears make an idle hippo look frozen next to its swaying tail. Each ear should give a short, quick flick every few seconds, with one ear slightly behind the other. Different hippos should not flick in lockstep. At rest the ears must look exactly as they do now, with the same position, size and texture.

In createBodyLayer the head is one builder with several boxes. Two of them are the ears, at texOffs(56, 21): addBox(-2.5F, -4.75F, -2.25F, 2.0F, 2.0F, 1.0F) and addBox(0.5F, -4.75F, -2.25F, 2.0F, 2.0F, 1.0F). A box in a CubeListBuilder has no pose of its own and only follows the part it belongs to. So the ears can do nothing the head does not do. To rotate them independently, each ear has to become a child part of the head with its own pivot, the same way the jaw already hangs from the head.

The pivot goes where a flick should hinge, at the base of the ear. An ear spans y from -4.75 to -2.75, so its base is at -2.75. It spans z from -2.25 to -1.25, so its middle is -1.75. The x centres are -1.5 and 1.5. With pivots at (-1.5, -2.75, -1.75) and (1.5, -2.75, -1.75), the child box addBox(-1.0F, -2.0F, -0.5F, 2.0F, 2.0F, 1.0F) lands where the old boxes were. For the first ear, -1.5 - 1.0 = -2.5, -2.75 - 2.0 = -4.75 and -1.75 - 0.5 = -2.25. For the second, 1.5 - 1.0 = 0.5 and the other corners are the same. Both keep texOffs(56, 21), so at rest the ears look identical to today. I name them ear0 and ear1, following the leg0 to leg3 scheme, so I make no claim about which side is left. The constructor fetches them from head, and its Javadoc, which lists what hangs from what, should mention them.

For the motion, setupAnim already has ageInTicks and drives the tail from it with a continuous sine. A continuous sine fits a tail but not an ear flick, which is a brief twitch followed by stillness. So I use a repeating window. I take t as the time into an EAR_FLICK_PERIOD of 80 ticks. For the first EAR_FLICK_TICKS of 6 ticks the ear follows sin(t / 6 · π), a single pulse from 0 up to 1 and back. After that it returns 0. The result scales an EAR_FLICK roll of 0.7 rad applied to zRot, negated for ear0 and positive for ear1, so the two ears move as mirror images. A small static helper, earFlick(ageInTicks, phase), keeps setupAnim readable and holds the wrap arithmetic in one place.

The second ear trails the first by EAR_LAG, 3 ticks. I do this by giving it a phase of floorMod(phase - EAR_LAG, EAR_FLICK_PERIOD). Inside the helper, t is (ageInTicks + phase) % period. If it comes out negative, I add the period. This matters because float % in Java keeps the sign of the dividend. Without the correction, a negative sum would give a negative t, which passes the t < 6 test and yields a backwards flick. With floorMod on the phases and ageInTicks normally non-negative this should not happen. The correction is cheap insurance.

To keep a herd from flicking together, the phase is Math.floorMod(entity.getId() * 37, EAR_FLICK_PERIOD). Entity ids are stable for the life of the entity on the client, so each hippo keeps a steady rhythm. Multiplying by 37 spreads consecutive ids across the period rather than leaving them one tick apart. I considered a random timer, but the model is shared across all hippos of this renderer and keeps no per-entity state. It should not start keeping such state; the only stored value it has is the partial tick. A pure function of ageInTicks and the id avoids that. It also keeps the animation identical every time a given frame is rendered.

Resetting is already covered. setupAnim begins with root().getAllParts().forEach(ModelPart::resetPose), and getAllParts walks children, so the ears return to zero roll every frame before I set it. Because the ears are children of head, they also inherit the head's look yaw and pitch, the trot bob on head.y, and the backward tip as the jaw opens. That matches how they moved as fused boxes.

Here is an example with entity id 0, so phase 0 and a second-ear phase of floorMod(-3, 80) = 77. At ageInTicks 3, ear0 has t = 3 and sin(0.5π) = 1, so its zRot is -0.7. Ear1 has t = (3 + 77) % 80 = 0 and sin(0) = 0, so it is still. At ageInTicks 6, ear0 has t = 6, which is not below 6, so it is back at 0. Ear1 has t = 3, so its zRot is 0.7. At ageInTicks 40 both are 0. Under the present lines every one of these frames shows the ears rigid on the head.

Nothing outside the model needs to change. The layer is registered through HippoModel::createBodyLayer and the model is built with new HippoModel(ctx.bakeLayer(...)). Both signatures stay the same and the texture size stays at 64 by 64. The layer definition is built in code each time the game starts, so there is no stored mesh to migrate. Texture coordinates are untouched, so the existing hippo texture still maps onto the ears.

A test should bake the layer and pin four things. First, at rest each ear's world-space corners match the old box corners. Second, earFlick returns 0 at t = 0 and for t from 6 to 79, and returns 1 at t = 3. Third, the result is never negative for any phase in 0 to 79 over ages 0 through a few periods. Fourth, ear1 reaches its peak exactly EAR_LAG ticks after ear0.

Finally, the class Javadoc lists the procedural motions: the trot, the gape and the tail. It should now mention the ears too, so I will update that line.

@@ -13,17 +13,27 @@
 
 /**
  * Procedural animation: a slow heavy trot with body sway, a jaw gape driven by the entity's
- * animation progress, and a flicking tail.
+ * animation progress, a flicking tail, and ears that give a quick flick every few seconds.
  */
 public class HippoModel extends HierarchicalModel<HippoEntity> {
 
     /* jaw rotation in radians at full gape */
     private static final float GAPE = 1.5F;
+    /* ticks from the start of one ear flick to the start of the next */
+    private static final int EAR_FLICK_PERIOD = 80;
+    /* ticks one ear flick lasts */
+    private static final float EAR_FLICK_TICKS = 6.0F;
+    /* ear roll in radians at the top of a flick */
+    private static final float EAR_FLICK = 0.7F;
+    /* ticks the second ear trails the first */
+    private static final int EAR_LAG = 3;
 
     private final ModelPart root;
     private final ModelPart body;
     private final ModelPart head;
     private final ModelPart jaw;
+    private final ModelPart ear0;
+    private final ModelPart ear1;
     private final ModelPart tail;
     private final ModelPart leg0;
     private final ModelPart leg1;
@@ -36,14 +46,16 @@
     private float partialTick;
 
     /**
-     * The jaw hangs from the head and the tail from the body. These names must match those given
-     * in createBodyLayer.
+     * The jaw and both ears hang from the head and the tail from the body. These names must match
+     * those given in createBodyLayer.
      */
     public HippoModel(ModelPart root) {
         this.root = root;
         this.body = root.getChild("body");
         this.head = root.getChild("head");
         this.jaw = head.getChild("jaw");
+        this.ear0 = head.getChild("ear0");
+        this.ear1 = head.getChild("ear1");
         this.tail = body.getChild("tail");
         this.leg0 = root.getChild("leg0");
         this.leg1 = root.getChild("leg1");
@@ -70,15 +82,20 @@
                         .texOffs(0, 35).addBox(-3.5F, -3.0F, -8.5F, 7.0F, 6.0F, 9.0F)
                         .texOffs(44, 0).addBox(-4.0F, -0.5F, -10.0F, 8.0F, 3.0F, 2.0F)
                         .texOffs(44, 8).addBox(-2.75F, -4.5F, -6.0F, 2.0F, 2.0F, 2.0F)
-                        .texOffs(52, 8).addBox(0.75F, -4.5F, -6.0F, 2.0F, 2.0F, 2.0F)
-                        .texOffs(56, 21).addBox(-2.5F, -4.75F, -2.25F, 2.0F, 2.0F, 1.0F)
-                        .texOffs(56, 21).addBox(0.5F, -4.75F, -2.25F, 2.0F, 2.0F, 1.0F),
+                        .texOffs(52, 8).addBox(0.75F, -4.5F, -6.0F, 2.0F, 2.0F, 2.0F),
                 PartPose.offset(0.0F, 15.0F, -5.0F));
 
         // The jaw hinges at the back of the muzzle's underside.
         head.addOrReplaceChild("jaw",
                 CubeListBuilder.create().texOffs(32, 35).addBox(-3.0F, -0.5F, -7.75F, 6.0F, 3.0F, 8.0F),
                 PartPose.offset(0.0F, 2.0F, -0.5F));
+
+        // Each ear pivots at the middle of its base, so at rest its box sits at x -2.5 or 0.5,
+        // y -4.75, z -2.25 in head space.
+        CubeListBuilder ear = CubeListBuilder.create()
+                .texOffs(56, 21).addBox(-1.0F, -2.0F, -0.5F, 2.0F, 2.0F, 1.0F);
+        head.addOrReplaceChild("ear0", ear, PartPose.offset(-1.5F, -2.75F, -1.75F));
+        head.addOrReplaceChild("ear1", ear, PartPose.offset(1.5F, -2.75F, -1.75F));
 
         CubeListBuilder leg = CubeListBuilder.create()
                 .texOffs(44, 17).addBox(-1.5F, -1.25F, -1.5F, 3.0F, 6.0F, 3.0F)
@@ -131,10 +148,31 @@
         // the fixed lift above.
         tail.yRot = Mth.sin(ageInTicks * 0.16F) * 0.3F;
 
+        // EARS: a short flick once per period, mirrored between the ears, with the second ear
+        // trailing the first. The id staggers hippos so a herd does not flick in unison.
+        int earPhase = Math.floorMod(entity.getId() * 37, EAR_FLICK_PERIOD);
+        ear0.zRot = -EAR_FLICK * earFlick(ageInTicks, earPhase);
+        ear1.zRot = EAR_FLICK * earFlick(ageInTicks, Math.floorMod(earPhase - EAR_LAG, EAR_FLICK_PERIOD));
+
         // The jaw drops open with the gape.
         jaw.xRot = GAPE * gape;
         // The head tips back as the jaw opens.
         head.xRot -= 0.35F * gape;
+    }
+
+    /**
+     * Returns a single pulse from 0 up to 1 and back over the first EAR_FLICK_TICKS of each
+     * EAR_FLICK_PERIOD, and 0 for the rest of the period.
+     */
+    private static float earFlick(float ageInTicks, int phase) {
+        float t = (ageInTicks + phase) % EAR_FLICK_PERIOD;
+        if (t < 0.0F) {
+            t += EAR_FLICK_PERIOD;
+        }
+        if (t >= EAR_FLICK_TICKS) {
+            return 0.0F;
+        }
+        return Mth.sin(t / EAR_FLICK_TICKS * Mth.PI);
     }
 
     @Override
